A disabled bordered field container asks for exactly the same border widths as an enabled one. Nothing here makes its outline any lighter, so any difference in look has to come from colour, which is easy to miss in a dim theme or for someone who sees colours poorly.

A disabled bordered container should have a visibly thinner outline, half a dp, and should keep it even if the field still counts as focused when it is switched off. Enabled bordered containers must look as they do today, and the other kinds should not change.

For kind 1 the lambda calls BorderedFieldBox.INSTANCE.draw with the enabled state, the flag, the interaction source, the colours and the shape, followed by two floats that are both 0.0f, the composer, 12582912 and 96. Those zeros are not real widths. The final 96 is the defaults mask that Compose puts at the end of a composable with default parameters, and it is 32 plus 64, so bits 5 and 6 are set. Counting arguments from zero, positions 5 and 6 are exactly the two floats, so draw ignores the zeros and uses its own defaults.

That is the cause of the sameness. The enabled state does reach draw, and the colours probably react to it, but the width request is fixed whatever that state is. Since this call decides which defaults apply, it is also the right place to ask for something different when the field is off. The two floats are probably the focused and unfocused border widths, as they belong to a box whose purpose is its border; the signature of draw should confirm that before this goes in.

I want the enabled case left strictly alone. I could pass concrete widths for both states, but then I would be copying the defaults of BorderedFieldBox into this class, and the two could drift apart. So an enabled container keeps 0.0f, 0.0f and the mask 96, and only a disabled one sends its own width with a mask of 0. With no bits set, every argument is taken as passed, and the other five were already passed that way.

Both floats get the same value when the container is disabled. A field can be switched off while its interaction source still reports focus, and a thick focused outline on a dead field would be misleading. Equal widths rule that out, and they also mean the result does not depend on which of the two floats is the focused one. I pick 0.5f because it is thin yet still a real stroke; I expect the defaults to be wider, which is worth checking along with the signature. On a low-density screen half a dp may round up to one pixel, so the difference could be small there.

Two examples show the effect. With enabled true, the call today ends in 0.0f, 0.0f, the composer, 12582912, 96, and afterwards it ends in the same values. With enabled false, today it also ends in 0.0f, 0.0f and 96, so the defaults apply; afterwards it ends in 0.5f, 0.5f and 0, so both widths are half a dp. The flag has no influence on the width in either case, because I have no ground here for tying it to the border.

The change flags argument can stay at 12582912. Compose gives each parameter three bits after the lowest one, so the floats at positions 5 and 6 own bits 16 to 21, and this number only sets bits 22 and 23. The floats are therefore marked as unknown, and draw should compare them itself when a container goes from enabled to disabled. The skip test with the mask 3 is about whether this lambda runs at all, so it stays as it is.

The choice needs two values that must agree, a width and a mask, so I move the bordered call into a small private method and name the numbers as constants. A bare 96 next to a bare 0 would be easy to break later. The file comment and the enabled field should also say that kind 1 now picks its border width from that state, since a reader would otherwise take enabled for a value that is merely handed on.

A test should compose kind 1 with enabled true and compare it with a plain default BorderedFieldBox, then compose it with enabled false and expect the thinner outline. The case most worth pinning is a source that has emitted focus before the field is disabled, because the outline must be just as thin there. A last check can switch the same container from enabled to disabled and back, to show that the default widths return.

@@ -3,7 +3,8 @@
  * draws a bordered (kind 1) or plain (any other kind) field container. Each branch skips its group
  * when the masked change flags equal 2 and the composer is skipping; otherwise it emits. The same
  * generic fields hold different types per kind and are cast back in invoke, so the constructor
- * used must match the kind.
+ * used must match the kind. A disabled bordered container asks for a thinner border, while an
+ * enabled one keeps the default border widths of BorderedFieldBox.
  */
 package app.lambdas;
 
@@ -33,11 +34,31 @@
 
 public final class ComposeLambda extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Border width in dp of a disabled bordered container, whether or not its interaction source
+     * still reports focus.
+     */
+    private static final float DISABLED_BORDER_WIDTH = 0.5f;
+
+    /**
+     * Defaults mask that leaves both border widths to BorderedFieldBox: bits 5 and 6 stand for
+     * the two float arguments of draw.
+     */
+    private static final int DEFAULT_BORDER_WIDTHS = 96;
+
+    /**
+     * Defaults mask that makes BorderedFieldBox use both border widths as passed.
+     */
+    private static final int EXPLICIT_BORDER_WIDTHS = 0;
+
+    /**
      * 0 provides the display, 1 draws BorderedFieldBox, and any other value draws PlainFieldBox.
      */
     public final int kind;
     public final Object content;
     public final Object modifier;
+    /**
+     * Handed on to the content of every kind; for kind 1 it also selects the border width.
+     */
     public final boolean enabled;
     public final Object state;
     public final boolean flag;
@@ -74,7 +95,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    BorderedFieldBox.INSTANCE.draw(this.enabled, this.flag, (InteractionSource) this.content, (FieldColors) this.modifier, (OutlineShape) this.state, 0.0f, 0.0f, composer2, 12582912, 96);
+                    drawBorderedField(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -92,6 +113,20 @@
     }
 
     /**
+     * Draws the kind 1 container. The width and the defaults mask belong together: the width only
+     * takes effect with EXPLICIT_BORDER_WIDTHS.
+     */
+    private void drawBorderedField(Composer composer) {
+        float borderWidth = 0.0f;
+        int defaults = DEFAULT_BORDER_WIDTHS;
+        if (!this.enabled) {
+            borderWidth = DISABLED_BORDER_WIDTH;
+            defaults = EXPLICIT_BORDER_WIDTHS;
+        }
+        BorderedFieldBox.INSTANCE.draw(this.enabled, this.flag, (InteractionSource) this.content, (FieldColors) this.modifier, (OutlineShape) this.state, borderWidth, borderWidth, composer, 12582912, defaults);
+    }
+
+    /**
      * The caller chooses the kind; for kind 1 content must be an InteractionSource, while other
      * kinds cast it to MutableInteractionSource.
      */
